Both kinds of OverviewBlock take a mask when they are built, but it never has any effect: the earnings overview and the route list always get changed flags computed from a fixed 1. The route list also always gets 0 as its last argument, and a caller has no way to choose another value. Please make the mask given at construction count for both kinds, so the screens receive what the caller knows about its arguments. Also let a route list caller optionally supply that last value. Existing construction calls must keep compiling, and 0 stays the last value when none is given.

Both constructors end in an int called mask, and neither does anything with it. The comment on the kind 0 constructor says outright that the mask is not stored, and the comment at the top of the class says a fixed changed-flags value is passed on. In invoke() that fixed value is the literal 1 given to Composables.updateChangedFlags, once for EarningsOverview and once for routeList. So a caller is asked for a number that makes no difference, which is misleading and also loses information.

What is lost is probably what the caller knows about its own arguments. In Compose, changed flags tell a composable which parameters are known to be the same, different or static. The lowest bit marks a call that must not simply be skipped. With only that bit set, nothing is said about the individual parameters, and the screen most likely has to compare them itself. The output should still be right today, so this is mainly a matter of passing on knowledge that is already paid for at the call site.

The route list has a second fixed value: routeList is called with 0 after the changed flags. Going by the usual shape of such calls, this is probably the mask that says which parameters should take their defaults, but that has to be checked against routeList itself. I therefore do not want to build that reading into a name or a comment. I describe the value by its position, pass it through untouched, and leave its meaning to routeList and to the caller who chooses to set it.

For the mask, the simplest course is to keep it in a final field, like the other captured values, and use it when the block is invoked. I do not use the Integer that arrives with invoke() instead. It describes the call to the block, while the mask describes the arguments captured in it, and those captured arguments are what the screens receive. The present check on that Integer, the cast followed by getClass(), stays where it is, so a null or a wrong type still fails before the screen is called.

The lowest bit needs care. Today it is always set, because the literal is 1. If I passed the stored mask as it came, a caller giving 0 would suddenly send 0 where 1 goes now, and the screen could then probably decide to skip. So I set the bit with mask | 1 every time. Both branches need the same expression, so I put it in one small private method with a comment explaining the bit. That way the two kinds cannot drift apart, and the field still holds exactly what the caller gave.

Some values make this concrete. With a mask of 0, updateChangedFlags receives 1 under the present lines and 0 | 1, again 1, under the new ones, so such a caller sees no difference. With a mask of 6, the present lines still hand over 1, while the new ones hand over 7: the two bits the caller set survive and the lowest is added. A mask of 7 gives 7 as well, since the bit is already there. A negative mask, with the top bit set, is fine too, because the or touches only the lowest bit.

For the last argument of routeList I add a second kind 1 constructor with one more int at the end, and the present one delegates to it with 0. Changing the present signature would break every construction of a route list block, and a setter would not fit a class whose fields are all final. The new parameter list has twelve entries, while the two existing constructors have eleven each, so no present call can become ambiguous. A caller using the old form gets 0 as before, and one passing 2 in the new form has 2 reach routeList, where today 0 is the only possibility.

Kind 0 has no such argument, since EarningsOverview ends with the changed flags. The field is final, though, so the kind 0 constructor has to assign it, and I set it to 0 there. I prefer that to reusing one of the loosely typed fields with a boxed number, which would only add another cast to keep in step. The comments need the same attention: the class comment about a fixed value and the remark that the mask is not stored both become false and have to be reworded.

There is one change that existing callers can notice. Anyone who already passes a nonzero mask will have it acted on for the first time. If such a mask wrongly claims that a parameter is unchanged, the screen may believe it and keep showing an old value. I expect the masks at the call sites to be the ordinary changed flags of the surrounding composable, but this should be checked before merging, because until now a wrong number there was harmless.

A test should build each kind with masks 0, 6 and 7 and pin down that updateChangedFlags is given 1, 7 and 7, and that its result is what the screen receives. For the route list it should also check that the shorter constructor sends 0 as the last argument, and that the longer one sends its own value unaltered, 2 for instance. One case invoking the same block twice with different Integers is worth having, to show that the incoming number still does not influence the flags.

@@ -3,7 +3,7 @@
  * and kind 1 shows RouteScreens.routeList, each built from values captured at construction. Each
  * constructor fixes the kind and spreads its arguments over shared, loosely typed fields, which
  * invoke() casts back according to the kind. The incoming Integer is only checked to be a non-null
- * Integer, and a fixed changed-flags value is passed on in its place.
+ * Integer; the changed flags passed on in its place come from the mask given at construction.
  */
 package app.ui.screens;
 
@@ -33,10 +33,18 @@
     public final AnyFunction seventh;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * The changed flags exactly as the caller gave them; see changedFlags() for what is passed on.
+     */
+    public final int mask;
+    /**
+     * Last argument of RouteScreens.routeList. Kind 0 does not use it and leaves it 0.
+     */
+    public final int trailingMask;
 
     /**
      * Kind 0: the four actions go to second, fifth, sixth and seventh and reach EarningsOverview
-     * in that order; the mask is not stored.
+     * in that order; the mask is kept and supplies the changed flags.
      */
     public OverviewBlock(PartnerOverview partnerOverview, List items, String label, Callback callback, Action action, Action action2, Action action3, Action action4, boolean firstFlag, boolean secondFlag, int mask) {
         this.kind = 0;
@@ -48,15 +56,25 @@
         this.fifth = action2;
         this.sixth = action3;
         this.seventh = action4;
+        this.mask = mask;
+        this.trailingMask = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
     /**
-     * Kind 1: the three texts go to first, second and sixth, the set to fifth, and the second
-     * callback to seventh, matching the casts in the default branch.
+     * Kind 1 with 0 as the last argument of routeList.
      */
     public OverviewBlock(List items, boolean firstFlag, String label, String firstText, String secondText, Set set, boolean secondFlag, String thirdText, Callback callback, Callback secondCallback, int mask) {
+        this(items, firstFlag, label, firstText, secondText, set, secondFlag, thirdText, callback, secondCallback, mask, 0);
+    }
+
+    /**
+     * Kind 1: the three texts go to first, second and sixth, the set to fifth, and the second
+     * callback to seventh, matching the casts in the default branch. The mask is kept and supplies
+     * the changed flags; the trailing mask reaches routeList unaltered as its last argument.
+     */
+    public OverviewBlock(List items, boolean firstFlag, String label, String firstText, String secondText, Set set, boolean secondFlag, String thirdText, Callback callback, Callback secondCallback, int mask, int trailingMask) {
         this.kind = 1;
         this.third = items;
         this.firstFlag = firstFlag;
@@ -68,6 +86,17 @@
         this.sixth = thirdText;
         this.callback = callback;
         this.seventh = secondCallback;
+        this.mask = mask;
+        this.trailingMask = trailingMask;
+    }
+
+    /**
+     * The changed flags for the screen call. The lowest bit is always set, whatever the caller
+     * gave, so that invoking the block is never taken for a call that may simply be skipped; the
+     * other bits are the caller's own.
+     */
+    private int changedFlags() {
+        return Composables.updateChangedFlags(this.mask | 1);
     }
 
     @Override // functions.Function2
@@ -76,14 +105,14 @@
             case 0:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ReferralScreens.EarningsOverview((PartnerOverview) this.first, this.third, this.fourth, this.callback, (Action) this.second, (Action) this.fifth, (Action) this.sixth, (Action) this.seventh, this.firstFlag, this.secondFlag, composer, Composables.updateChangedFlags(1));
+                ReferralScreens.EarningsOverview((PartnerOverview) this.first, this.third, this.fourth, this.callback, (Action) this.second, (Action) this.fifth, (Action) this.sixth, (Action) this.seventh, this.firstFlag, this.secondFlag, composer, changedFlags());
                 break;
             // Only kind 1 reaches this branch, because the constructors set no kind other than 0
             // or 1.
             default:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                RouteScreens.routeList(this.third, this.firstFlag, this.fourth, (String) this.first, (String) this.second, (Set) this.fifth, this.secondFlag, (String) this.sixth, this.callback, (Callback) this.seventh, composer2, Composables.updateChangedFlags(1), 0);
+                RouteScreens.routeList(this.third, this.firstFlag, this.fourth, (String) this.first, (String) this.second, (Set) this.fifth, this.secondFlag, (String) this.sixth, this.callback, (Callback) this.seventh, composer2, changedFlags(), this.trailingMask);
                 break;
         }
         return Unit.INSTANCE;
